The Gaia projectile's texture animation is spelled out by hand: eight separate texture constants, two parallel switches that must stay in step, and the frame length, frame count and spawn delay written as bare numbers in different places. Adding a frame, changing the speed or giving one state a different number of frames means editing several spots, and a missed case silently shows the wrong texture. Each frame set and the animation timing should be defined once. The frame chosen for any tick and state must stay exactly what it is today.

Today the texture method reads the tick count from `f_19797_` and the state from `isUpgraded()`. It divides the tick count by a local `animationSpeed` of 4, takes the result modulo a literal 4, and feeds that index into one of two switch expressions. Each switch maps 0, 1 and 2 to the first three constants of its set and sends everything else to the fourth through `default`. The eight constants each repeat the same namespace and the same `textures/entity/` prefix and `.png` suffix.

Several things in this are tied together but not written together. The modulo 4 only works because each switch has exactly four arms. The `default` arm hides a mismatch: if someone adds a fifth texture and raises the modulo to 5, index 4 still falls through to the fourth texture instead of failing. If someone adds a fifth constant but forgets the modulo, the new texture is never shown. The same applies to the awakened set, so every change to the animation has to be made twice in parallel.

The render method has its own timing number. It returns early while `f_19797_ < 2`, with a comment saying the first two ticks are skipped. That delay is part of the same timing story as the frame length, yet it sits as a bare literal inside the render method, far from the other timing values.

I want each frame set to be an ordered array, so the number of frames is simply the array length and the modulo comes from that length instead of a literal. Then adding a texture to a set means adding one element, and the cycle length follows by itself. The frame length and the spawn delay become two named constants at the top of the class, next to the frames they govern.

I consider keeping the eight named constants and building the arrays from them. That keeps a second list of names that nothing else uses and leaves two places to touch for every new frame. I also consider generating the paths in a loop from a base name and a number, but the normal set does not follow one pattern: the first file is `gaia_projectile` with no digit and the next ones are numbered from 2, while the awakened set is numbered from 1. A loop would need special cases or renamed files, and renaming textures is out of the question because resource packs may rely on those paths. So both arrays list their textures explicitly, and a small `texture` helper only adds the namespace, the directory and the extension. The paths it builds are character for character the ones the constants hold today.

The index calculation moves into a static `frameIndex(tickCount, frameCount)` helper. It keeps integer division followed by `%`, exactly as now, so the result is identical for every non-negative tick count. I do not switch to a floor modulo: the tick count never goes negative in play, and changing the arithmetic would be a behaviour change the task does not ask for. Choosing the set moves into `framesFor`, which makes the same `isUpgraded()` check as the present `if`. Since that check still runs on every call, a projectile that becomes upgraded in flight still switches sets at once, as it does now.

For the frame the method returns, take a normal projectile at tick 9. Under the present lines, 9 / 4 = 2 and 2 % 4 = 2, so the second switch gives `FRAME_3`, which is `gaia_projectile3.png`. Under the new lines, `frameIndex(9, 4)` gives 2 and `NORMAL_FRAMES[2]` is `texture("gaia_projectile3")`, the same location. An upgraded projectile at tick 15 gives 15 / 4 = 3 and 3 % 4 = 3 today, which reaches `default` and returns `AWAKENED_4`. In the new version index 3 of the awakened array is `gaia_projectile_awakened4.png`. Tick 16 wraps to 0 in both versions.

The one real difference is the fall-through. Today any index outside 0 to 2 lands on the fourth texture. With arrays, an index can only come from `% frames.length`, so for a non-negative tick count it always lies inside the array and the `default` arm is no longer needed. That holds as long as neither array is empty. Both are fixed literals with four entries, so I do not add a guard for an empty set.

In the render method only the guard changes: it compares against `HIDDEN_TICKS`, which is 2, so the projectile is still drawn from tick 2 on. I update the comment so it no longer states the count that now lives in the constant. The brightness, the rotations, the translation and the call to the base renderer are left alone; they are a different concern.

The long comment that worked through tick 9 sat next to the arithmetic, so I move it onto `frameIndex` and rephrase it in terms of the frame length and frame count, keeping the worked example with the current values. The class header comment still describes two sets of four frames each, which remains true.

The resources test already loads this renderer and calls `m_5478_` with a projectile, so it goes on getting the same texture for the same tick and state. `frameIndex` is package-private so a test can pin the timing directly: tick 0 gives 0, tick 3 gives 0, tick 4 gives 1, tick 15 gives 3, and tick 16 wraps to 0. A second useful case walks ticks 0 to 31 for both states and checks that each returned location equals the one the old mapping produced, including a projectile that is upgraded partway through.

Nothing outside the class depends on the removed constants because they are private. The constructor signature that the client event registration uses as a method reference is unchanged, and so are the public `model` field and the overridden method names.

@@ -22,15 +22,30 @@
 import net.jalrevex.rajswordmod.world.entity.custom.GaiaProjectileEntity;
 
 public class GaiaProjectileRenderer extends EntityRenderer<GaiaProjectileEntity> {
-    private static final ResourceLocation FRAME_1 = new ResourceLocation("rajswordmod", "textures/entity/gaia_projectile.png");
-    private static final ResourceLocation FRAME_2 = new ResourceLocation("rajswordmod", "textures/entity/gaia_projectile2.png");
-    private static final ResourceLocation FRAME_3 = new ResourceLocation("rajswordmod", "textures/entity/gaia_projectile3.png");
-    private static final ResourceLocation FRAME_4 = new ResourceLocation("rajswordmod", "textures/entity/gaia_projectile4.png");
+    private static final String MOD_ID = "rajswordmod";
 
-    private static final ResourceLocation AWAKENED_1 = new ResourceLocation("rajswordmod", "textures/entity/gaia_projectile_awakened1.png");
-    private static final ResourceLocation AWAKENED_2 = new ResourceLocation("rajswordmod", "textures/entity/gaia_projectile_awakened2.png");
-    private static final ResourceLocation AWAKENED_3 = new ResourceLocation("rajswordmod", "textures/entity/gaia_projectile_awakened3.png");
-    private static final ResourceLocation AWAKENED_4 = new ResourceLocation("rajswordmod", "textures/entity/gaia_projectile_awakened4.png");
+    // Ticks after spawning during which the projectile is not drawn at all.
+    private static final int HIDDEN_TICKS = 2;
+    // Ticks each texture stays on screen before the animation moves to the next one.
+    private static final int TICKS_PER_FRAME = 4;
+
+    // Frames in display order. The number of frames is the array length, so adding a texture
+    // here is enough to lengthen the cycle. The first normal frame carries no number in its
+    // file name and the later ones start at 2.
+    private static final ResourceLocation[] NORMAL_FRAMES = {
+            texture("gaia_projectile"),
+            texture("gaia_projectile2"),
+            texture("gaia_projectile3"),
+            texture("gaia_projectile4")
+    };
+
+    // The awakened frames are numbered from 1.
+    private static final ResourceLocation[] AWAKENED_FRAMES = {
+            texture("gaia_projectile_awakened1"),
+            texture("gaia_projectile_awakened2"),
+            texture("gaia_projectile_awakened3"),
+            texture("gaia_projectile_awakened4")
+    };
 
     public GaiaProjectileModel<GaiaProjectileEntity> model;
 
@@ -41,8 +56,8 @@
 
     @Override
     public void m_7392_(GaiaProjectileEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Don't render during the first two ticks
-        if (entity.f_19797_ < 2) return;
+        // Don't render during the hidden ticks right after spawning
+        if (entity.f_19797_ < HIDDEN_TICKS) return;
 
         packedLight = 15728880; // magic number for full brightness
         // The texture, and so the animation frame, is chosen again on every render call.
@@ -78,27 +93,24 @@
 
     @Override
     public ResourceLocation m_5478_(GaiaProjectileEntity entity) {
-        int tickCount = entity.f_19797_;
-        boolean upgraded = entity.isUpgraded();
-        int animationSpeed = 4;
-        // Each frame lasts 4 ticks and the cycle repeats every 16. At tick 9, 9 / 4 = 2 and 2 % 4
-        // = 2, which gives the third texture.
-        int frame = (tickCount / animationSpeed) % 4;
+        ResourceLocation[] frames = framesFor(entity);
+        return frames[frameIndex(entity.f_19797_, frames.length)];
+    }
 
-        if (upgraded) {
-            return switch (frame) {
-                case 0 -> AWAKENED_1;
-                case 1 -> AWAKENED_2;
-                case 2 -> AWAKENED_3;
-                default -> AWAKENED_4;
-            };
-        } else {
-            return switch (frame) {
-                case 0 -> FRAME_1;
-                case 1 -> FRAME_2;
-                case 2 -> FRAME_3;
-                default -> FRAME_4;
-            };
-        }
+    // Picks the frame set that matches the projectile's current state. The check runs on every
+    // call, so a projectile that becomes upgraded in flight switches sets at once.
+    private static ResourceLocation[] framesFor(GaiaProjectileEntity entity) {
+        return entity.isUpgraded() ? AWAKENED_FRAMES : NORMAL_FRAMES;
+    }
+
+    // Each frame lasts TICKS_PER_FRAME ticks and the cycle repeats every TICKS_PER_FRAME *
+    // frameCount ticks. With 4 ticks per frame and 4 frames, tick 9 gives 9 / 4 = 2 and
+    // 2 % 4 = 2, which is the third texture.
+    static int frameIndex(int tickCount, int frameCount) {
+        return (tickCount / TICKS_PER_FRAME) % frameCount;
+    }
+
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation(MOD_ID, "textures/entity/" + name + ".png");
     }
 }
